The pose tests only check one direction and one strength of each movement. The head is turned by +30/+20 and the limbs swing at full amount. A model that ignored the sign of the head angles, kept swinging its legs with no limb-swing amount, or did not scale the swing with the amount would still pass. Nothing checks that a pose is undone on the next draw, even though the "moved" comparisons rely on that. The suite should cover negative head turns, zero and half limb-swing amounts, and later ages for the boss rings. It should also confirm that no pose carries over into the next draw.

Today every test but the molten cube one draws an entity in one pose and reads the angles off the model of the renderer registered for it. The head test poses a yaw of 30 and a pitch of 20 and checks two things: the head alone (plus headwear for the skeletons that have it) moves, and index 1 holds 30 * DEGREE while index 0 holds 20 * DEGREE. The limb test poses a swing of 0 with an amount of 1 and checks that the legs move in opposite phase and the arms swing against them. Each of these tests one sample with positive values and nothing else.

This leaves real gaps. A model that fed Math.abs of the yaw into the head, or that clamped the pitch to non-negative values, would give exactly the same numbers for +30/+20 and pass. A yaw of -45 and a pitch of -15 should put -45 * DEGREE, about -0.7854, at index 1 and -15 * DEGREE, about -0.2618, at index 0. No current case can tell a sign-respecting model from one that drops the sign. I want a second head case over the same five entities, with the same headwear flag, that uses negative values. It should check that the values land with their signs, that the headwear still matches the head, that only the head (and headwear) count as moved, and that the roll at index 2 stays at its rest value, since the roll is not part of the pose.

On the limb side the missing cases are the amount. Models of this kind probably multiply the leg swing by the limb-swing amount. So an amount of 0 should leave every part at rest, whatever the swing, and an amount of 0.5 should give half the swing of an amount of 1. Neither is pinned down today. The only limb pose drawn is (0, 1), and a model that added a fixed swing regardless of the amount would pass it. I want one test that draws swings of 1, 2.5 and 10 with an amount of 0 and requires every part to equal its rest angles. I want a second test that compares the right leg at amounts 1 and 0.5, measured from the rest angle, and requires the half-amount offset to be half the full one.

The amount-zero test must not use the moved helper. That helper compares with Arrays.equals, which compares floats by their bit patterns. If a leg is computed as a cosine times the amount, a swing of 2.5 gives a negative cosine times 0, which is -0.0. Arrays.equals would report -0.0 as different from a rest angle of 0.0, so a model doing exactly the right thing would fail. Instead I compare each part with assertArrayEquals and a delta of 1e-6, which treats -0.0 and 0.0 as equal. I iterate over the rest map's keys so every part the model declares is checked, not just the legs. The message names the part and the swing, so a failure says which one leaked.

For the scaling test I also assert that the full-amount offset is not 0. Otherwise a model that never moves its legs would make both offsets 0 and pass, the same trap the existing limb test guards against with its own assertNotEquals. With a cosine-based leg at swing 0 and amount 1, the offset is some value v. At amount 0.5 the new check requires v / 2 within 1e-6.

The biggest gap is that nothing verifies a pose is undone. The renderer probably keeps one model per entity kind, and angles reads that shared model after each draw. If setting the rest pose does not write every angle a pose writes, the old angles stay. The moved helper relies on the rest pose it draws being the true rest pose. Leftover angles would make it report the wrong set, and so far nothing checks this. I want a test for each posable entity, including the molten boulder. It draws the rest pose, then a pose that uses all five values, then the rest pose again, and requires both rest maps to have the same parts and the same angles within 1e-6. I update the comment in moved so it says its rest pose depends on what this test checks, and I extend the class comment so the file's header still describes what it covers.

The warrior skeleton test is a natural second anchor here. It compares a freshly built Modelwarriorskeleton with the rest pose drawn by the renderer. I keep that comparison and add two checks. The first is that both maps have the same part names, so a field that exists on only one side cannot slip past the loop over built.keySet(). The second repeats the comparison after drawing a full pose first, so the build pose must survive posing, not just a rest draw that may happen to come first. This adds checks and drops none.

The molten boulder test checks that at age 10 the rings have opposite yaws. It does not check that age keeps turning them. A model that set the rings once and then stopped would pass. I add a draw at age 20 and require Ring01's yaw to differ from its yaw at age 10, with Ring2 still equal and opposite. Unless the spin happens to wrap to the same angle, which a steady spin should not do over ten ticks, this separates a spinning ring from a frozen one. For the head-driven body and core, I add a turn of -30/-20 and expect {-20 * DEGREE, -30 * DEGREE, 0}, for the same sign reasons as the head test.

The molten cube test draws the cube at rest and in one pose and compares every vertex. One pose of positive values is a thin sample for "whatever the pose". I make it loop over that pose plus a second one with a different swing, half the amount, a much larger age and negative head angles, and compare each against the rest drawing. The draw call already takes the pose as varargs, as angles shows when it passes its float array on, so passing a float[] from a table works unchanged.

Some other approaches suggest themselves. One is to keep adding CsvSource rows to the existing tests. But the new cases check different things (signs, scaling, leftover state), and splitting them into their own tests gives failures that name the property that broke. Another is to gather the entity ids into a shared constant. Annotation arguments must be inline constant arrays, so a static String[] field cannot feed ValueSource or CsvSource. I repeat the lists as the file already does and use ValueSource, from the provider package already imported, where no boolean column is needed.

For edge cases: the limb tests take the same five entities the existing limb test does, and measure from rest angles because the warrior skeleton's rest pose is not all zeros. The leftover-state test includes the molten boulder, whose rings depend on age. A rest draw at age 0 must put them back, which is exactly what moved already assumes. Test order does not matter, because every check draws its own rest pose rather than trusting a pristine model.

To sum up, the new cases pin down that the sign of the head angles reaches the model, that the limb-swing amount gates and scales the legs, that age keeps the rings turning, that the molten cube ignores several quite different poses, and that no pose leaves angles behind for the next draw. The only change to shared code is the ValueSource import and two comments, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
-// the angles that each pose gives the model's parts, read off the model of the renderer the mod registered
+// the angles that each pose gives the model's parts, read off the model of the renderer the mod registered,
+// and that no pose carries over into the next draw
 class ModelPoseTest {
 	/**
 	 * Radians per degree: 30 * DEGREE is about 0.5236.
@@ -52,6 +54,24 @@
 		// Index 1, the y angle, takes the yaw; index 0, the x angle, takes the pitch.
 		assertEquals(30 * DEGREE, posed.get("head")[1], 1e-6);
 		assertEquals(20 * DEGREE, posed.get("head")[0], 1e-6);
+	}
+
+	@ParameterizedTest
+	@CsvSource({"archerskeleton, true", "warriorskeleton, true", "berserkerskeleton, false", "forbiddenking, false", "junglegolem, false"})
+	void negativeHeadYawAndPitchTurnTheHeadTheOtherWay(String id, boolean headwear) throws Exception {
+		// A model that dropped the sign of the yaw or pitch would pass the positive case alone.
+		Map<String, float[]> posed = angles(id, 0, 0, 0, -45, -15);
+
+		Set<String> turned = new HashSet<>(Arrays.asList("head"));
+		if (headwear) {
+			turned.add("headwear");
+			assertArrayEquals(posed.get("head"), posed.get("headwear"));
+		}
+		assertEquals(turned, moved(id, posed));
+		assertEquals(-45 * DEGREE, posed.get("head")[1], 1e-6);
+		assertEquals(-15 * DEGREE, posed.get("head")[0], 1e-6);
+		// The roll is not part of the pose, so it stays at its rest value.
+		assertEquals(angles(id).get("head")[2], posed.get("head")[2], 1e-6);
 	}
 
 	@ParameterizedTest
@@ -76,13 +96,57 @@
 		assertEquals(swung, moved(id, posed));
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = {"archerskeleton", "berserkerskeleton", "warriorskeleton", "forbiddenking", "junglegolem"})
+	void noLimbSwingAmountLeavesEveryPartAtRestWhateverTheSwing(String id) throws Exception {
+		Map<String, float[]> rest = angles(id);
+		for (float swing : new float[]{1, 2.5F, 10}) {
+			Map<String, float[]> posed = angles(id, swing, 0);
+			// Compared with a tolerance, not through moved, since a swing scaled by 0 may come out as -0.
+			for (String part : rest.keySet())
+				assertArrayEquals(rest.get(part), posed.get(part), 1e-6F, part + " at swing " + swing);
+		}
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"archerskeleton", "berserkerskeleton", "warriorskeleton", "forbiddenking", "junglegolem"})
+	void limbSwingAmountScalesTheLegSwing(String id) throws Exception {
+		float rest = angles(id).get("right_leg")[0];
+		float full = angles(id, 0, 1).get("right_leg")[0] - rest;
+		float half = angles(id, 0, 0.5F).get("right_leg")[0] - rest;
+		// An unmoved leg would give 0 for both and pass the halving check.
+		assertNotEquals(0, full);
+		assertEquals(full / 2, half, 1e-6);
+	}
+
 	@Test
 	void warriorSkeletonAtRestKeepsThePoseItsModelIsBuiltWith() throws Exception {
 		// A freshly built model, to check that posing at rest overwrites none of its angles.
 		Map<String, float[]> built = anglesOf(new WarriorskeletonRenderer.Modelwarriorskeleton());
 		Map<String, float[]> rest = angles("warriorskeleton");
+		assertEquals(built.keySet(), rest.keySet());
 		for (String part : built.keySet())
 			assertArrayEquals(built.get(part), rest.get(part), 1e-6F, part);
+
+		// Posing first, so that an angle the rest pose fails to set again shows up too.
+		angles("warriorskeleton", 1, 1, 10, 30, 20);
+		Map<String, float[]> again = angles("warriorskeleton");
+		for (String part : built.keySet())
+			assertArrayEquals(built.get(part), again.get(part), 1e-6F, part + " after a pose");
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = {"archerskeleton", "warriorskeleton", "berserkerskeleton", "forbiddenking", "junglegolem", "moltenboulderboss"})
+	void aPoseLeavesNothingBehindForTheNextDraw(String id) throws Exception {
+		// The renderer keeps one model for every entity of a kind, so any angle a pose sets and the
+		// rest pose does not set again would carry over into the next draw.
+		Map<String, float[]> before = angles(id);
+		angles(id, 1, 1, 10, 30, 20);
+		Map<String, float[]> after = angles(id);
+
+		assertEquals(before.keySet(), after.keySet());
+		for (String part : before.keySet())
+			assertArrayEquals(before.get(part), after.get(part), 1e-6F, part);
 	}
 
 	@Test
@@ -93,11 +157,20 @@
 		// The two rings turn by equal and opposite yaw as age grows.
 		assertNotEquals(0, aged.get("Ring01")[1]);
 		assertEquals(-aged.get("Ring01")[1], aged.get("Ring2")[1], 1e-6);
+		// Age keeps turning them: a later age gives another yaw, still equal and opposite.
+		Map<String, float[]> older = angles("moltenboulderboss", 0, 0, 20);
+		assertNotEquals(aged.get("Ring01")[1], older.get("Ring01")[1]);
+		assertEquals(-older.get("Ring01")[1], older.get("Ring2")[1], 1e-6);
 
 		Map<String, float[]> turned = angles("moltenboulderboss", 0, 0, 0, 30, 20);
 		assertEquals(new HashSet<>(Arrays.asList("body", "core")), moved("moltenboulderboss", turned));
 		for (String part : Arrays.asList("body", "core"))
 			assertArrayEquals(new float[]{20 * DEGREE, 30 * DEGREE, 0}, turned.get(part), 1e-6F);
+
+		Map<String, float[]> back = angles("moltenboulderboss", 0, 0, 0, -30, -20);
+		assertEquals(new HashSet<>(Arrays.asList("body", "core")), moved("moltenboulderboss", back));
+		for (String part : Arrays.asList("body", "core"))
+			assertArrayEquals(new float[]{-20 * DEGREE, -30 * DEGREE, 0}, back.get(part), 1e-6F);
 	}
 
 	@Test
@@ -105,18 +178,21 @@
 		Entity cube = client.summon(new ResourceLocation("theforbidden:moltencube"));
 		List<float[]> rest = new ArrayList<>();
 		client.draw(cube).values().forEach(rest::addAll);
-		List<float[]> posed = new ArrayList<>();
-		client.draw(cube, 1, 1, 10, 30, 20).values().forEach(posed::addAll);
-
-		assertEquals(rest.size(), posed.size());
-		for (int i = 0; i < rest.size(); i++)
-			assertArrayEquals(rest.get(i), posed.get(i));
+		for (float[] pose : new float[][]{{1, 1, 10, 30, 20}, {5, 0.5F, 100, -45, -15}}) {
+			List<float[]> posed = new ArrayList<>();
+			client.draw(cube, pose).values().forEach(posed::addAll);
+
+			assertEquals(rest.size(), posed.size());
+			for (int i = 0; i < rest.size(); i++)
+				assertArrayEquals(rest.get(i), posed.get(i));
+		}
 	}
 
 	// the parts whose angles in the pose differ from those at rest
 	private static Set<String> moved(String id, Map<String, float[]> posed) throws Exception {
 		// Drawing the rest pose after the pose leaves the posed map as it was, since anglesOf
-		// copies the angles.
+		// copies the angles; that this rest pose is the true one is what
+		// aPoseLeavesNothingBehindForTheNextDraw checks.
 		Map<String, float[]> rest = angles(id);
 		Set<String> moved = new HashSet<>();
 		posed.forEach((part, angles) -> {
